The storm symbol draws a line from its centre to the direction anchor, but only drawing knows about it. When the direction anchor lies beyond the outlines, the bounding rectangle cuts that line off, and clicking on the exposed part does not select the symbol. With fewer than three anchors there are no outlines at all, and the rectangle collapses onto the coordinate origin, nowhere near the symbol. The bounds should cover the direction line and always sit on the symbol's own anchors, and a click on a drawn direction line should count as a hit on the symbol.

The symbol has four pieces of visible line work: the centre, inner and outer outlines, and a straight axis from anchor 0 to anchor 1. The drawing code treats all four as equals. In draw the axis follows pCenter and pOut with the same pen, and simpleDraw puts it after its three polylines. The two query methods, getBoundingRect and hitTest, work only from mBufOut, mBufIn and mBufCenter. The axis is in none of those buffers, so neither query knows that it exists.

The gap matters because nothing ties the length of the axis to the radii. Anchor 1 only sets a facing direction, so a user can drag it well outside the largest outline. The tip is then painted outside the reported rectangle. Whoever uses that rectangle for repainting or selection probably leaves a stale piece of line behind or ignores it. I still have to check which callers do that, but a rectangle that misses painted geometry is wrong whatever its use.

A concrete case shows it. Take three anchors: centre (100,100), direction (200,100) and radius point (130,100). The radius is 30, so the centre outline spans roughly 70 to 130 on both axes. The present min and max loops see only those points and give x 70, y 70, width 60, height 60. The axis runs on to x 200, 70 units past the right edge.

The second fault is in how the box is seeded. l, r, t and b start at 0 and take real coordinates only from the first non-empty buffer. With anchors (100,100) and (200,100) alone, no outline has its radius anchor and all three buffers are empty. The result is a zero-sized box at 0,0, although the axis is drawn between those two points. A single anchor gives the same box at the origin.

The hit test has the matching hole. It runs hitTestPolyline on the outer, inner and centre buffers in turn and then falls through to the None it already holds. In the three-anchor example a click at (180,100) lies exactly on the axis but 50 units outside the circle, so none of the three tests can match it. Correcting the bounds alone would not help, since the box would contain the click and still nothing would test the line.

My approach is to give the axis one definition that all four methods share. A small makeAxis returns anchors 0 and 1 as a two-point array, or null when there is no anchor 1. draw and simpleDraw keep their drawLine calls with the same coordinates and take them from that array, so the picture does not change. The condition for the axis to exist then lives in one place, and the queries cannot drift from the painting again.

The other obvious route is to append the axis to one of the existing buffers. I reject it because those buffers are closed outlines with other jobs. pOut is filled as a polygon and pattern lines follow pIn and pOut, so an extra segment would distort the fill or pick up a pattern. A fourth buffer on the view would reach into another class for two points that are already at hand. An array built from the anchors is enough.

For the bounds I start the rectangle at anchor 0 with no size and grow it by the axis and then by each outline. Anchor 0 is a safe seed: it is the centre of every outline, so it already lies inside their box and cannot enlarge it. This removes the need for bFirst and replaces three copies of the same min and max loop with one helper. For the three-anchor example the axis first gives width 100, the circle pulls the left edge back to 70, and the result is x 70, y 70, width 130, height 60.

With only the two anchors the same code gives x 100, y 100, width 100, height 0. With one anchor it gives a sizeless box at that anchor instead of at the origin. If the direction anchor stays inside the outlines, growing by the axis has no effect and the rectangle is what it is today. That last case is the ordinary one and deserves a test of its own.

The flat box needs care when the label is merged. A horizontal axis with no outlines has height 0, and a union routine may well treat a flat rectangle as empty and return only the label box. I do not want the axis to vanish because of that, so the label goes through a small growing helper that compares edges and never asks whether the first rectangle is empty. For two ordinary rectangles it yields the smallest box that holds both. The isEmpty check on the label box stays in front of it.

For hit testing, the three outline blocks differ only in the buffer they read, and each turns any match into control index 0 and status Face. I fold that into one helper that answers yes or no and fills in pRes the same way. The order stays outer, inner, centre, with the axis last, so an outline match is still found first. An axis match also reports Face with index 0, which fits the existing rule that callers learn only that the symbol was hit.

The axis differs from the outlines in two respects. It encloses no area, so it is tested with the fill flag off. It should also be clickable only when lines are drawn, so I test it only when bLine is true; otherwise a fill-only symbol would respond to an invisible line. In the example, (180,100) now returns Face when lines are drawn, while a point far from both circle and axis still returns None. I leave the pick tolerance alone. The box is probably used as a quick reject with only a line-width margin, so a flat two-anchor symbol may be slightly stricter to click than devGravity suggests. Widening that margin would also change results around the outlines.

Nothing outside this class has to change. CwsSymViewStormA takes this class in its constructor and in reloadLabels, and neither touches the methods involved. The public signatures stay as they are and the new helpers are package level like makeBoundary. The comment at the top describes only the outline buffers as shared geometry, so it gains a sentence about the axis.

Tests should pin the three-anchor rectangle with the direction anchor outside the circle, the same symbol with that anchor inside it, and the one- and two-anchor boxes sitting on their anchors, allowing for any line-width margin. A two-anchor horizontal symbol with a label should keep both axis and label in its box. For hits, a point on the exposed axis should give Face with control index 0 when lines are drawn and None when they are not, and points on each outline should still give Face.

@@ -6,6 +6,8 @@
  * buffers and then read them, so the buffers are per-view scratch data overwritten on each call.
  * addLabel stores the DTL, ICON and COL labels that the drawing, bounding and colour queries then
  * consult.
+ * The direction axis from anchor 0 to anchor 1 belongs to the symbol as well. It is not kept in
+ * a buffer; the same four calls take it from makeAxis, so it is drawn, bounded and hit alike.
  */
 package jalsavia.warsym.symbol;
 
@@ -155,6 +157,15 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// 중심점에서 방향점까지의 축선. 방향점이 없으면 null.
+	//--------------------------------------------------------------------------
+	Geometry.Point[] makeAxis(Geometry.Point[] pPoints)
+	{
+		if(pPoints.length < 2) return null;
+		return new Geometry.Point[] { pPoints[0], pPoints[1] };
+	}
+
+	//--------------------------------------------------------------------------
 	//--------------------------------------------------------------------------
 	void drawLabels(CwsSymViewStormA pView, GDI.Grpx pGrpx, Geometry.Point[] pt)
 	{
@@ -303,6 +314,8 @@
 		Geometry.Point[] pCenter = pView.mBufCenter.getBuffer();
 		Geometry.Point[] pIn = pView.mBufIn.getBuffer();
 		Geometry.Point[] pOut = pView.mBufOut.getBuffer();
+
+		Geometry.Point[] pAxis = makeAxis(pPoints);
 
 		// Inner outline colour order: a fixed colour-set colour wins, then the custom COL colour
 		// when the index is -1, then the indexed icon line colour.
@@ -459,10 +472,10 @@
 				pGrpx.drawPolyline(pOut);
 				// The axis line from the centre to the direction anchor is drawn only when anchor
 				// 1 exists.
-				if(pPoints.length >= 2)
+				if(pAxis != null)
 				{
-					pGrpx.drawLine(pPoints[0].x, pPoints[0].y, 
-						pPoints[1].x, pPoints[1].y);
+					pGrpx.drawLine(pAxis[0].x, pAxis[0].y, 
+						pAxis[1].x, pAxis[1].y);
 				}
 			}
 		}
@@ -496,17 +509,65 @@
 	}
 
 	//--------------------------------------------------------------
+	// 모든 포인트가 들어가도록 사각형을 넓힌다.
+	//--------------------------------------------------------------
+	void growRectByPoints(Geometry.Rect rc, Geometry.Point[] pBuf)
+	{
+		// A missing axis or an empty outline leaves the rectangle as it is.
+		if(pBuf == null) return;
+
+		for(int inx = 0 ; inx < pBuf.length ; inx++)
+		{
+			Geometry.Point pt = pBuf[inx];
+
+			// Moving the left or top edge also adds the distance to the size, so the opposite
+			// edge stays where it was.
+			if(pt.x < rc.x)
+			{
+				rc.width += rc.x - pt.x;
+				rc.x = pt.x;
+			}
+			else if(pt.x > rc.x + rc.width) rc.width = pt.x - rc.x;
+
+			if(pt.y < rc.y)
+			{
+				rc.height += rc.y - pt.y;
+				rc.y = pt.y;
+			}
+			else if(pt.y > rc.y + rc.height) rc.height = pt.y - rc.y;
+		}
+	}
+
+	//--------------------------------------------------------------
+	// 다른 사각형이 들어가도록 사각형을 넓힌다.
+	//--------------------------------------------------------------
+	void growRectByRect(Geometry.Rect rc, Geometry.Rect rcAdd)
+	{
+		// rc may be flat, as for a horizontal axis without outlines, and must still be kept, so
+		// only edges are compared here.
+		if(rcAdd.x < rc.x)
+		{
+			rc.width += rc.x - rcAdd.x;
+			rc.x = rcAdd.x;
+		}
+		if(rcAdd.y < rc.y)
+		{
+			rc.height += rc.y - rcAdd.y;
+			rc.y = rcAdd.y;
+		}
+		if(rcAdd.x + rcAdd.width > rc.x + rc.width)
+			rc.width = rcAdd.x + rcAdd.width - rc.x;
+		if(rcAdd.y + rcAdd.height > rc.y + rc.height)
+			rc.height = rcAdd.y + rcAdd.height - rc.y;
+	}
+
+	//--------------------------------------------------------------
 	// 객체의 bounding 획득.
 	//--------------------------------------------------------------
 	public boolean getBoundingRect(IWarSymView piView, GDI.Grpx pGrpx, 
 		Geometry.Point[] pPoints, double mpw, Geometry.Rect pRet)
 	{
 		CwsSymViewStormA pView;
-		Geometry.Point[] pBuf;
-		int  nBuf, inx;
-
-		int  t, b, l, r;
-		boolean bFirst;
 
 		// pRet is zeroed first, so an early false return leaves an empty rectangle.
 		pRet.x = pRet.y = pRet.width = pRet.height = 0;
@@ -524,71 +585,16 @@
 		//------------------------
 		makeAllBoundaries(pView, pPoints);
 
-		// bFirst seeds l, r, t and b from the first non-empty buffer, so empty buffers never pull
-		// the box toward 0,0. Buffers with outer points from x 10 to 50 and y 20 to 40 give 10,
-		// 20, 40, 20.
-		b = t = r = l = 0;
-
-		bFirst = true;
-
-		pBuf = pView.mBufOut.getBuffer();
-		if((pBuf != null) && (pBuf.length > 0))
-		{
-			if(bFirst)
-			{
-				l = r = pBuf[0].x;
-				t = b = pBuf[0].y;
-				bFirst = false;
-			}
-			for(nBuf = pBuf.length, inx = 0 ; inx < nBuf ; inx++)
-			{
-				if( pBuf[inx].x < l ) l = pBuf[inx].x;
-				if( pBuf[inx].x > r ) r = pBuf[inx].x;
-				if( pBuf[inx].y < t ) t = pBuf[inx].y;
-				if( pBuf[inx].y > b ) b = pBuf[inx].y;
-			}
-		}
-
-		pBuf = pView.mBufIn.getBuffer();
-		if((pBuf != null) && (pBuf.length > 0))
-		{
-			if(bFirst)
-			{
-				l = r = pBuf[0].x;
-				t = b = pBuf[0].y;
-				bFirst = false;
-			}
-			for(nBuf = pBuf.length, inx = 0 ; inx < nBuf ; inx++)
-			{
-				if( pBuf[inx].x < l ) l = pBuf[inx].x;
-				if( pBuf[inx].x > r ) r = pBuf[inx].x;
-				if( pBuf[inx].y < t ) t = pBuf[inx].y;
-				if( pBuf[inx].y > b ) b = pBuf[inx].y;
-			}
-		}
-
-		pBuf = pView.mBufCenter.getBuffer();
-		if((pBuf != null) && (pBuf.length > 0))
-		{
-			if(bFirst)
-			{
-				l = r = pBuf[0].x;
-				t = b = pBuf[0].y;
-				bFirst = false;
-			}
-			for(nBuf = pBuf.length, inx = 0 ; inx < nBuf ; inx++)
-			{
-				if( pBuf[inx].x < l ) l = pBuf[inx].x;
-				if( pBuf[inx].x > r ) r = pBuf[inx].x;
-				if( pBuf[inx].y < t ) t = pBuf[inx].y;
-				if( pBuf[inx].y > b ) b = pBuf[inx].y;
-			}
-		}
-
-		pRet.x = l;
-		pRet.y = t;
-		pRet.width = r - l;
-		pRet.height = b - t;
+		// The box starts as a single point on anchor 0, the centre of every outline, so it never
+		// reaches toward 0,0 when outlines are missing. The axis and the outlines then widen it.
+		pRet.x = pPoints[0].x;
+		pRet.y = pPoints[0].y;
+		pRet.width = pRet.height = 0;
+
+		growRectByPoints(pRet, makeAxis(pPoints));
+		growRectByPoints(pRet, pView.mBufOut.getBuffer());
+		growRectByPoints(pRet, pView.mBufIn.getBuffer());
+		growRectByPoints(pRet, pView.mBufCenter.getBuffer());
 
 		// The label box is merged only under the same guards drawLabels uses, so the bounds match
 		// what is drawn.
@@ -605,7 +611,7 @@
 				pView.mDTL.getBoundingRect(pView, pGrpx, pPoints[1], 
 					0.0, false, rcLabelBound);
 				if(!rcLabelBound.isEmpty())
-					Geometry.Rect.union(pRet, pRet, rcLabelBound);
+					growRectByRect(pRet, rcLabelBound);
 			}
 		}
 
@@ -663,9 +669,11 @@
 		pGrpx.drawPolyline(pCenter);
 		pGrpx.drawPolyline(pIn);
 		pGrpx.drawPolyline(pOut);
-		if(pt.length >= 2)
-		{
-			pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
+
+		Geometry.Point[] pAxis = makeAxis(pt);
+		if(pAxis != null)
+		{
+			pGrpx.drawLine(pAxis[0].x, pAxis[0].y, pAxis[1].x, pAxis[1].y);
 		}
 	}
 
@@ -760,6 +768,29 @@
 			}
 		}
 		return super.hasFillColor();
+	}
+
+	//--------------------------------------------------------------------
+	// 외곽선 하나 또는 축선에 대한 hit 검사.
+	//--------------------------------------------------------------------
+	boolean hitTestPart(CwsSymViewStormA pView, GDI.Grpx pGrpx, 
+		int nFlags, Geometry.Point testDP, Geometry.Point[] pBuf, 
+		boolean bSelected, boolean bSingle, boolean bLine, boolean bFill, 
+		int devGravity, JALSAVIA.HitResult pRes)
+	{
+		if((pBuf == null) || (pBuf.length < 1)) return false;
+
+		JALSAVIA.HitStatus eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, 
+			pBuf, bSelected, bSingle, bLine, bFill, false, 
+			devGravity, pRes);
+		if(eRet == JALSAVIA.HitStatus.None) return false;
+
+		// Any hit is reported as a Face hit with control index 0, so callers only learn that the
+		// symbol was hit, not which part of it.
+		// 합이냐 그외이냐를 판단하므로 0.
+		pRes.mCtrlInx = 0;
+		pRes.mStatus = JALSAVIA.HitStatus.Face;
+		return true;
 	}
 
 	//--------------------------------------------------------------------
@@ -770,9 +801,7 @@
 		boolean bSelected, boolean bSingle, int devGravity, double mpw, 
 		JALSAVIA.HitResult pRes)
 	{
-		int          nBuf;
 		CwsSymViewStormA pView;
-		Geometry.Point[] pBuf;
 		boolean      bLine, bFill;
 		Geometry.Rect    bound;
 		boolean res;
@@ -813,67 +842,28 @@
 		bFill = hasFilling(pView.mColorset);
 
 		//------------------------
-		// 리전별 포인트 획득.
+		// 리전별 검사.
 		//------------------------
 
-		nBuf = pView.mBufOut.size();
-		if(nBuf > 0)
-		{
-			pBuf = pView.mBufOut.getBuffer();
-
-			eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, 
-				pBuf, bSelected, bSingle, bLine, bFill, false, 
-				devGravity, pRes);
-
-			// 합이냐 그외이냐를 판단하므로 0.
-			if(eRet != JALSAVIA.HitStatus.None)
-			{
-				// Outlines are tested outer, inner, then centre. Any hit is reported as a Face hit
-				// with control index 0, so callers only learn that the symbol was hit, not which
-				// outline.
-				pRes.mCtrlInx = 0;
-				pRes.mStatus = JALSAVIA.HitStatus.Face;
-				return JALSAVIA.HitStatus.Face;
-			}
-		}
-
-		nBuf = pView.mBufIn.size();
-		if(nBuf > 0)
-		{
-			pBuf = pView.mBufIn.getBuffer();
-
-			eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, 
-				pBuf, bSelected, bSingle, bLine, bFill, false, 
-				devGravity, pRes);
-
-			// 합이냐 그외이냐를 판단하므로 0.
-			if(eRet != JALSAVIA.HitStatus.None)
-			{
-				pRes.mCtrlInx = 0;
-				pRes.mStatus = JALSAVIA.HitStatus.Face;
-				return JALSAVIA.HitStatus.Face;
-			}
-		}
-
-		nBuf = pView.mBufCenter.size();
-		if(nBuf > 0)
-		{
-			pBuf = pView.mBufCenter.getBuffer();
-
-			eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, 
-				pBuf, bSelected, bSingle, bLine, bFill, false, 
-				devGravity, pRes);
-
-			// 합이냐 그외이냐를 판단하므로 0.
-			if(eRet != JALSAVIA.HitStatus.None)
-			{
-				pRes.mCtrlInx = 0;
-				pRes.mStatus = JALSAVIA.HitStatus.Face;
-				return JALSAVIA.HitStatus.Face;
-			}
-		}
-
-		// Reaching this point means every test returned None, so None is returned.
-		return eRet;
+		// Outlines are tested outer, inner, then centre.
+		if(hitTestPart(pView, pGrpx, nFlags, testDP, pView.mBufOut.getBuffer(), 
+			bSelected, bSingle, bLine, bFill, devGravity, pRes))
+			return JALSAVIA.HitStatus.Face;
+
+		if(hitTestPart(pView, pGrpx, nFlags, testDP, pView.mBufIn.getBuffer(), 
+			bSelected, bSingle, bLine, bFill, devGravity, pRes))
+			return JALSAVIA.HitStatus.Face;
+
+		if(hitTestPart(pView, pGrpx, nFlags, testDP, pView.mBufCenter.getBuffer(), 
+			bSelected, bSingle, bLine, bFill, devGravity, pRes))
+			return JALSAVIA.HitStatus.Face;
+
+		// The axis comes last. It encloses no area, so it is never tested as filled, and it can
+		// only be hit when lines are drawn at all.
+		if(bLine && hitTestPart(pView, pGrpx, nFlags, testDP, makeAxis(pPointsDP), 
+			bSelected, bSingle, bLine, false, devGravity, pRes))
+			return JALSAVIA.HitStatus.Face;
+
+		return JALSAVIA.HitStatus.None;
 	}
 }
